The rewarded video wrapper has no notion of a display in progress, so the reward callback is not tied to a single showing. If the control reports play end more than once for one showing, the app is rewarded more than once. If showAd is called again during a showing, it goes back to the control whenever the control still says it is ready. A play end that arrives after a failed showing can also still pay out. The wanted behaviour is at most one reward for each showing and none for a failed one. A second show request during a showing should be refused clearly, and isReady should report false during a showing.

Today the wrapper passes events through almost directly. showAd checks that the control exists and that mVideoAdControl.isReady() is true, then calls show. Each onVideoAdPlayEnd from the control produces onRewardedVideoAdPlayEnd and then onReward on the app listener, with nothing in between. The wrapper keeps no state about what it has already done. That is the whole cause of the weakness: the reward depends only on how many play-end events the control sends. Nothing records that a showing was started, that it already paid out, or that it failed.

For a rewarded format, the reward is the one thing the app must be able to trust, because apps usually grant in-game currency in onReward. One sequence shows the problem: showAd, then play end, play end, close. Today the listener receives onRewardedVideoAdPlayEnd, onReward, onRewardedVideoAdPlayEnd, onReward, onRewardedVideoAdClosed, which is two rewards for one viewing. After the change the same sequence gives onRewardedVideoAdPlayEnd, onReward, onRewardedVideoAdPlayEnd, onRewardedVideoAdClosed. The play-end notification still arrives every time, but the reward arrives once.

I want to model a "display" inside the wrapper with two plain boolean fields. mShowing is set when a show request actually reaches the control. It is cleared when the control reports onVideoAdClosed or onVideoAdPlayFailed. mRewardPending is set at the same moment. The first play end of that display consumes it. A play failure clears it without paying. I prefer two flags to a single state enum. The two lifetimes really differ: showing ends at close, but a pending reward should survive a close. Close is not the event that decides the reward.

That difference matters for the order of events. Some controls may report close before the play end arrives. If close also dropped the pending reward, that order would lose a reward the app gets today. So onVideoAdClosed clears only mShowing. A play end that comes after close but before the next showAd still pays once. The next successful showAd overwrites both flags anyway, so a stale pending reward cannot pile up across displays.

For failure, the class comment already promises that a playback which fails grants no reward. The present code keeps that promise only as long as the control never sends play end after play failed. Once onVideoAdPlayFailed clears mRewardPending, the promise holds inside the wrapper whatever the control does afterwards. It also clears mShowing, because a failed display is over and the app should be able to show again.

The two showAd overloads duplicate the same checks line for line. They differ only in whether show receives the Activity or the Context. I am adding a check and two assignments to the same path. Rather than do that twice, I move the shared part into a private beginShow that reports failures and opens the display. It returns whether the caller should go on and call show. A small notifyPlayFailed helper builds the code-1010 NetAdError, which is now needed in three places. Both overloads shrink to a call of beginShow followed by the control's show. Their public signatures stay as they are, so the adapter's showAd((Activity) ctx) and the test calls still compile.

The order of checks in beginShow is null control, then already showing, then not ready. The already-showing check comes before readiness on purpose. During a display the control probably reports not ready, so today a second showAd gets onRewardedVideoAdPlayFailed with code 1010 and message "ad is not ready". After the change the same call gets code 1010 with "ad is already showing". This is a message change the app can notice, and it is the only way the app can tell the cases apart, since the code is 1010 for all of them. If the control still reports ready during a display, today the second call reaches show. That could start an overlapping display. Now it is refused.

A refused second showAd must not disturb the display that is running. beginShow returns before touching either flag, and the failure goes straight to the app listener, not through the control's onVideoAdPlayFailed. So the current display keeps its mShowing and its pending reward. I want a test to pin this down: showAd, a second showAd during the display, then play end. The app should see exactly one play-failed with "ad is already showing", followed by one onReward.

The flags are set before mVideoAdControl.show is called, not after. A control that reports a failure synchronously from inside show then finds the display already open and can close it properly. Setting them afterwards would let a synchronous onVideoAdPlayFailed clear flags that are then set again. The wrapper would then be stuck in showing with a dead display.

isReady becomes false while mShowing is set, in addition to the existing checks. A caller that asks isReady before showAd, as the adapter's own readiness check does, should not be told yes and then be refused. Outside a display the result is the same as today: false for a null control, otherwise whatever the control reports. The test that loads, checks getEcpm and then calls showAd is unaffected, since nothing there asks isReady during a display.

The reward decision in onVideoAdPlayEnd reads mRewardPending into a local and clears the field before the listener check. This happens even when no listener is set. The comment on the listener field says a reward is dropped when there is no listener, and I keep that meaning. Setting a listener afterwards must not let a repeated play end from the same display deliver a reward that was already dropped. onRewardedVideoAdPlayEnd still fires first and onReward after it when one is owed, so the existing order for a normal single play end does not change.

One consequence needs weighing. Today a play end with no showAd before it, for example one the control emits on its own, pays a reward. Now it does not, because nothing opened a display. Every display the app asks for goes through showAd, so I accept this. It is exactly the rule that a reward belongs to a showing. The other risk is a control that never reports close or failure. The wrapper would then refuse further shows for good. That matches how the adapter already behaves, since it creates a fresh wrapper for each load, but it is worth a line in the class comment.

The comments must follow the code. The class header gets the display lifetime, the refusal and the once-per-display reward. The showAd comment now lists three failure cases instead of two. The comment above onVideoAdPlayEnd must say that repeats reach only onRewardedVideoAdPlayEnd. The note about onVideoAdPlayShow and the no-op stop, start and progress handlers stays true and does not change. I am not touching destroy, load or getEcpm. The reward problem does not involve them.

Besides the refused second show, the tests should cover these cases. Two play ends after one showAd give one onReward and two onRewardedVideoAdPlayEnd. Play failed followed by play end gives no onReward. Close followed by play end still gives one onReward. isReady is false between showAd and close, and after close the control's own readiness shows through again. A second full cycle of showAd, play end and close after the first one pays a second reward. That last case proves the flags reset per display and are not latched forever.

@@ -3,9 +3,14 @@
  * and turning its VideoAdListener events into NetRewardVideoAdListener callbacks. The listener
  * field is read when each event arrives, so setMNRewardVideoAdListener can be called at any point
  * and only later events reach the app. The expected order is load, then wait for
- * onRewardedVideoAdLoaded or check isReady, then showAd. The reward callback is issued only from
- * the play-end event. Failures detected here use code 1010, while failures from the control carry
- * its own code and message.
+ * onRewardedVideoAdLoaded or check isReady, then showAd. Each showAd that reaches the control
+ * opens one display, which lasts until the control reports close or a play failure; while it
+ * lasts, isReady reports false and further showAd calls are refused. A control that never reports
+ * either keeps the display open, and a new wrapper is then needed to show again. The reward
+ * callback is issued only from the play-end event, and at most once per display: a repeated play
+ * end still reaches onRewardedVideoAdPlayEnd but not onReward, and a display that fails grants
+ * nothing. Failures detected here use code 1010, while failures from the control carry its own
+ * code and message.
  */
 package com.net.api;
 
@@ -30,6 +35,19 @@
      * assignment, which is why its callbacks check the field for null.
      */
     private final VideoAdControl mVideoAdControl;
+
+    /**
+     * True from a show request that reaches the control until the control reports close or a
+     * play failure. While set, further show requests are refused and isReady reports false.
+     */
+    private boolean mShowing;
+
+    /**
+     * True from a show request that reaches the control until the first play end of that display,
+     * or until the display fails. A close leaves it set, so a play end reported after close still
+     * pays once. This is what limits onReward to one call per display.
+     */
+    private boolean mRewardPending;
 
     /**
      * Returns the control's adInfo eCPM at call time, or 0 whenever adInfo is null.
@@ -62,28 +80,18 @@
     }
 
     public boolean isReady() {
-        return mVideoAdControl != null && mVideoAdControl.isReady();
-    }
-
-    /**
-     * Calls show only when the control is ready. Both the not-ready and null-control cases go to
-     * onRewardedVideoAdPlayFailed with code 1010, so the app can tell them apart only by message,
-     * not by code.
+        return mVideoAdControl != null && !mShowing && mVideoAdControl.isReady();
+    }
+
+    /**
+     * Calls show only when the control is ready and no display from this wrapper is in progress.
+     * The null-control, already-showing and not-ready cases all go to onRewardedVideoAdPlayFailed
+     * with code 1010, so the app can tell them apart only by message, not by code. A refused call
+     * leaves a display in progress and its pending reward untouched.
      */
     public void showAd(Activity activity) {
-        if (mVideoAdControl != null) {
-            if (mVideoAdControl.isReady()) {
-                LogAppender.appendAndLog(TextUtil.newBuilder("rewardVideo showing, id = "), mVideoAdControl.adId);
-                mVideoAdControl.show(activity);
-            } else {
-                if (mNMRewardVideoAdListener != null) {
-                    mNMRewardVideoAdListener.onRewardedVideoAdPlayFailed(new NetAdError(1010, "ad is not ready"));
-                }
-            }
-        } else {
-            if (mNMRewardVideoAdListener != null) {
-                mNMRewardVideoAdListener.onRewardedVideoAdPlayFailed(new NetAdError(1010, "control is null"));
-            }
+        if (beginShow()) {
+            mVideoAdControl.show(activity);
         }
     }
 
@@ -91,19 +99,38 @@
      * Same checks as the Activity overload, passing a Context to the control instead.
      */
     public void showAd(Context context) {
-        if (mVideoAdControl != null) {
-            if (mVideoAdControl.isReady()) {
-                LogAppender.appendAndLog(TextUtil.newBuilder("rewardVideo showing, id = "), mVideoAdControl.adId);
-                mVideoAdControl.show(context);
-            } else {
-                if (mNMRewardVideoAdListener != null) {
-                    mNMRewardVideoAdListener.onRewardedVideoAdPlayFailed(new NetAdError(1010, "ad is not ready"));
-                }
-            }
-        } else {
-            if (mNMRewardVideoAdListener != null) {
-                mNMRewardVideoAdListener.onRewardedVideoAdPlayFailed(new NetAdError(1010, "control is null"));
-            }
+        if (beginShow()) {
+            mVideoAdControl.show(context);
+        }
+    }
+
+    /**
+     * Runs the checks shared by both showAd overloads. When they pass, the display opens here,
+     * before the control's show is called, so that failures the control reports during show find
+     * it open. Returns whether the caller should hand the display to the control.
+     */
+    private boolean beginShow() {
+        if (mVideoAdControl == null) {
+            notifyPlayFailed("control is null");
+            return false;
+        }
+        if (mShowing) {
+            notifyPlayFailed("ad is already showing");
+            return false;
+        }
+        if (!mVideoAdControl.isReady()) {
+            notifyPlayFailed("ad is not ready");
+            return false;
+        }
+        LogAppender.appendAndLog(TextUtil.newBuilder("rewardVideo showing, id = "), mVideoAdControl.adId);
+        mShowing = true;
+        mRewardPending = true;
+        return true;
+    }
+
+    private void notifyPlayFailed(String msg) {
+        if (mNMRewardVideoAdListener != null) {
+            mNMRewardVideoAdListener.onRewardedVideoAdPlayFailed(new NetAdError(1010, msg));
         }
     }
 
@@ -123,6 +150,7 @@
         return new VideoAdListener() {
             @Override
             public void onVideoAdClosed() {
+                mShowing = false;
                 if (mVideoAdControl != null) {
                     LogAppender.appendAndLog(TextUtil.newBuilder("rewardVideo close, id = "), mVideoAdControl.adId);
                 }
@@ -165,21 +193,29 @@
             }
 
             // Play end drives the reward: onRewardedVideoAdPlayEnd fires first and onReward
-            // immediately after. A playback that fails or stops without reaching this event grants
-            // no reward.
+            // immediately after, but only for the first play end of a display. Later play ends of
+            // the same display, and any after a play failure, reach onRewardedVideoAdPlayEnd alone.
+            // A playback that fails or stops without reaching this event grants no reward. The
+            // pending reward is consumed even without a listener, so it is dropped, not deferred.
             @Override
             public void onVideoAdPlayEnd() {
                 if (mVideoAdControl != null) {
                     LogAppender.appendAndLog(TextUtil.newBuilder("rewardVideo play end, id = "), mVideoAdControl.adId);
                 }
+                boolean grantReward = mRewardPending;
+                mRewardPending = false;
                 if (mNMRewardVideoAdListener != null) {
                     mNMRewardVideoAdListener.onRewardedVideoAdPlayEnd();
-                    mNMRewardVideoAdListener.onReward();
+                    if (grantReward) {
+                        mNMRewardVideoAdListener.onReward();
+                    }
                 }
             }
 
             @Override
             public void onVideoAdPlayFailed(int code, String msg) {
+                mShowing = false;
+                mRewardPending = false;
                 if (mVideoAdControl != null) {
                     AdLog.log(TextUtil.newBuilder("rewardVideo play failure, id = ").append(mVideoAdControl.adId)
                             .append(", error = ").append(msg).toString());
